A quick double tap on some buttons runs the action twice. This affects Done on the feed query screen, the invite share button, the social sign-in button on the network sign-up screen, and the chat button on a profile. A second Done can go back one screen too far, and a second invite tap shares again and counts an extra click in analytics. Please make each of these open or leave its screen only once when the second tap follows within about half a second, and record only one invite click. A later, deliberate tap must still work, and existing callers must not need changes.

Four branches of `acceptThrows` respond to a tap by moving the user somewhere else. Kind 6 ends with `FragmentNavigator.handleBackPressed()`, kind 7 sends an analytics event and calls `ExternalServiceHelper.share`, kind 10 calls `beginBypassStrategy`, and kind 13 calls `PairConversationDetailFragment.launchForMember(person)`. None of these calls has a condition in front of it, so the action runs again every time the consumer is invoked. The class stores only `target` and `kind`, which means it has no way to notice that two calls belong to one hurried double tap.

Kind 6 is the worst case because its action is relative. The first `handleBackPressed()` leaves the filter screen. A second one, arriving before the button has gone, probably acts on whatever screen is now in front. The other three more likely produce a duplicate: a second share flow, a second start of the `LINKEDIN_AUTH` strategy or a second conversation screen. Kind 7 also sends a second "clicked invite via from invite screen" event, so the click count is inflated.

I want the dispatcher to remember when it last let a tap through and to refuse another one inside a short window. Keeping this state per instance suits the way it is used: `FeedQueryFragment` passes one `CallbackDispatcher` with kind 6 to its Done button, and `NetworkCreateSignUpFragmentModel` stores one with kind 10 as its `onClickHandler`, so repeated taps reach the same object. I still have to check that the code creating kinds 7 and 13 also keeps one instance per button, because a fresh instance for each tap would start with no memory.

A single check at the top of `acceptThrows` would be shorter, but it would be wrong for a class that also serves calls that are not taps. Kind 11, for example, is handed to `App.continueBoot` as a continuation, and dropping one of those could lose real work. A constructor option would leave every caller to opt in, although these four actions need the protection wherever they are used. I therefore put the check inside the four branches and leave the constructor as it is, so the Java and Kotlin callers compile unchanged.

The class is `Serializable`, so I am careful about what the new state does to its serialized form. The timestamp is a private transient field and the helper `claimTap()` is a private method, and neither of those counts towards the default serial version identifier. A companion object for the window length would count, because it adds a public static field, so the constant is private at file level instead. The field is a nullable `Long`, so a deserialized instance starts with null and accepts its first tap. A plain zero would be unsafe, since `System.nanoTime()` has an arbitrary origin.

Take Done tapped at 0 ms, 120 ms and 700 ms on one instance. Today `handleBackPressed()` runs three times. With the window at 500,000,000 ns, the first tap finds null and goes through, and the second sees a difference of 120,000,000 and is refused. The third sees 700,000,000 and goes through. For invite taps at 0 ms and 120 ms, today's two events and two `share` calls become one of each.

A refused tap does not update the timestamp. With taps at 0, 300 and 600 ms, the one at 300 is ignored and the one at 600 is measured from 0, so it is accepted; steady tapping can never lock the button. A difference of exactly 500 ms is accepted too, because the comparison is strict. In kind 6 only the navigation is guarded, so the work before it, including `signalCollectionStale()` where it is reached, still runs on every tap. The "Tapped Chat Button" log line in kind 13 also still appears each time.

Tests should call `acceptThrows` twice in a row on one instance for each of kinds 6, 7, 10 and 13 and expect a single navigation, plus a single analytics event for kind 7. Another test should wait longer than the window and expect the second call to act. Two separate instances called back to back should both act, which pins the state to the instance. A serialization round trip straight after an accepted tap should give an object that accepts its next tap at once.

@@ -63,13 +63,35 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// How long after an accepted tap further taps on the same dispatcher are ignored: half a second.
+// Kept at file level because a companion object would change the default serialVersionUID.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
 /**
  * Consumer whose body is chosen by [kind], acting on [target].
+ *
+ * Kinds 6, 7, 10 and 13 open or leave a screen in response to a tap. Each instance does so only
+ * once when taps follow each other within half a second.
  */
 class CallbackDispatcher(
     val target: Any?,
     val kind: Int
 ) : MNConsumer<Any?>, Serializable {
+    // System.nanoTime of the last accepted tap, or null before the first one. Transient because
+    // the value has no meaning in another process.
+    @Transient
+    private var lastTapNanos: Long? = null
+
+    // Returns true when a tap may act, and false when it follows the last accepted tap too closely.
+    // A refused tap does not restart the window, so steady tapping cannot block the action.
+    private fun claimTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return false
+        lastTapNanos = now
+        return true
+    }
+
     override fun acceptThrows(param: Any?) {
         // Kinds 0 to 15 each have a branch. Any other value falls through to the BaseComponent
         // branch at the end, so a new kind must be added above else.
@@ -132,14 +154,19 @@
                     feedInstance.signalCollectionStale()
                 }
                 // Runs for every query type and leaves this screen through the navigator's back
-                // handling.
-                FragmentNavigator.handleBackPressed()
+                // handling. A repeated tap must not also leave the screen underneath.
+                if (claimTap()) {
+                    FragmentNavigator.handleBackPressed()
+                }
             }
             7 -> (target as InviteFragment).apply {
                 param as NavigationButtonModel
                 // Records the click together with the space id before the share flow opens.
-                Analytics.sendSpaceEvent("clicked invite via from invite screen", "click", "button", "invite_via", spaceId)
-                ExternalServiceHelper.share(this, shareContent)
+                // A repeated tap is neither recorded nor shared.
+                if (claimTap()) {
+                    Analytics.sendSpaceEvent("clicked invite via from invite screen", "click", "button", "invite_via", spaceId)
+                    ExternalServiceHelper.share(this, shareContent)
+                }
             }
             8 -> (target as LiveBroadcastFragment).apply {
                 val data = param as ChimeMeetingData
@@ -160,11 +187,13 @@
                 param as SocialSignInButtonModel
                 // Starts the bypass flow with LinkedIn auth as the strategy, the network category
                 // screen, and network creation as the following strategy.
-                beginBypassStrategy(
-                    OnboardingStrategy.LINKEDIN_AUTH,
-                    OnboardingScreen.NETWORK_CATEGORY,
-                    OnboardingStrategy.CREATE_NETWORK
-                )
+                if (claimTap()) {
+                    beginBypassStrategy(
+                        OnboardingStrategy.LINKEDIN_AUTH,
+                        OnboardingScreen.NETWORK_CATEGORY,
+                        OnboardingStrategy.CREATE_NETWORK
+                    )
+                }
             }
             11 -> (target as SplashFragmentModel).apply {
                 // The Boolean says whether the application manager has already rerouted the boot
@@ -206,7 +235,9 @@
                 param as LegacyButtonComponent
                 Timber.d("Tapped Chat Button")
                 // Opens a pair conversation with the person this profile shows.
-                PairConversationDetailFragment.launchForMember(person)
+                if (claimTap()) {
+                    PairConversationDetailFragment.launchForMember(person)
+                }
             }
             14 -> (target as SearchLocationFragment).apply {
                 // Returns the list to its top-left position; the param is only type-checked.
